When the no-complete reward dialog is bound with no excitation data, it keeps showing whatever the previous bind left behind. That means an old module title, old play and remaining counts, an old coin total and a filled progress bar. The continue button also stays active, but tapping it only dismisses the dialog and reports nothing, because there is no data to report. With no data, the dialog should show no stale reward figures and should not offer "continue". Binding real data again must bring everything back. Users should never see numbers that belong to another module.

Today `bindData` stores the bean in `excitationBean` first and then returns at once if it is null. Everything the views show comes from the earlier non-null bind: the HTML play-time text, the remaining count, the coin total, the title and the progress bar. The field is now null but the screen is not, so the state the holder keeps and the state the user sees disagree.

That matters because of what `onClick` does with the field. On the continue button it dismisses the dialog and then, only if `excitationBean` is non-null, builds the event map and hands it to `EventReporter`. After a null bind the button still looks active. Pressing it closes the dialog and sends nothing. The user sees figures that invite them to continue, and the app records no continue action.

The dialog creates the holder with `new NoCompleteRewardContainer(getContext(), null, this)`. It probably keeps that holder and calls `bindData` again whenever the module data changes, which is when stale content becomes visible. I don't need to rely on that, though. A null bind after a real one is allowed by the signature, and the early return makes it leave the previous content on screen.

The fix is to treat a null bind as a real state. Before returning, the holder clears the text of the play-time, remaining-time, coin and title views. It sets the progress bar invisible and disables the continue button. The close button stays usable, so the user can always leave. I put this in one private method next to `bindData` because it is the exact counterpart of binding, and the early-return branch only needs to call it.

Disabling the button means the holder needs a reference to it. The constructor currently calls `findView(R.id.continue_play_btn).setOnClickListener(this)` and throws the result away. I keep that view in a private final field and register the click listener on the field. The field is private and nothing outside uses the button, so no caller is affected.

A non-null bind then has to undo the reset. Every text view is already overwritten on each real bind. That is not true of visibility or enabled state. So the non-null path re-enables the continue button and sets the progress bar visible before calling `updateProgress`. Without that, one null bind would leave the bar hidden and the button dead for every later bind, which would be a worse bug than the one I am fixing.

I considered hiding the whole layout or dismissing the dialog from inside the holder on a null bean. The holder doesn't own the dialog's lifecycle. It only calls `dismiss()` on the listener in response to a click, and closing a dialog just because data is missing would surprise whoever called `bindData`. Clearing the content keeps the decision with the dialog. I also considered leaving the button enabled and making the click path do something for a null bean, but there is nothing meaningful to report or continue without a bean. I use `View.INVISIBLE` rather than `GONE` for the bar so the layout does not jump when data returns.

The title needs a matching adjustment. Every other view in `bindData` is null-checked before `setText`, but `titleView.setText` is called unconditionally, even though `titleView` comes from the same `findView` lookup. The reset method guards every view it touches. I bring the title write in line with the same check so both paths treat the views the same way. No format string or argument changes. The decoded templates and the values passed to `String.format` stay exactly as they are, and so does `Locale.CHINESE` where it is already used.

Take an example. A bean is bound whose usable award count is 3 and whose module has some name. The remaining-time view shows the decoded template filled with 3, the title shows the module name, the bar reflects the total and today's award, and continue is enabled. Then `bindData(null)` runs. Today all of that stays on screen. Continue still looks active, and tapping it only dismisses, with no report. With the reset, the four text views become empty, the bar is invisible and continue is disabled, so only close responds. If the first bean is then bound again, the button is enabled and the bar visible again before it is updated, and the screen looks as it did after the first bind.

Edge cases. A null bind on a freshly built holder simply clears views that were never filled, which is harmless. `setText(null)` on a `TextView` shows an empty string, so no literal value is involved. The progress bar is only hidden, never updated with made-up values, so I don't depend on what `updateProgress` accepts. `onClick` itself stays untouched. Its null check on `excitationBean` is still correct, and the close branch behaves as before.

A test should bind a populated bean and then null. It should check that the four text views are empty, the progress bar is `INVISIBLE` and the continue button is disabled, while the close button still dismisses. Binding a populated bean afterwards should check that continue is enabled again and the bar is `VISIBLE`. A single populated bind should give exactly the texts and progress it gives today, and clicking continue should still report once with the module name in the map.

@@ -35,6 +35,7 @@
     public final TextView remainingTimeView;
     public final TextView totalCoinView;
     public final TextView titleView;
+    private final View continuePlayButton;
 
     public NoCompleteRewardContainer(Context context, ViewGroup extendContainer, RewardDialogListener listener) {
         super(context, null, listener);
@@ -43,7 +44,8 @@
         remainingTimeView = (TextView) findView(R.id.remaing_time_tv);
         totalCoinView = (TextView) findView(R.id.total_coin_tv);
         titleView = (TextView) findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayButton = findView(R.id.continue_play_btn);
+        continuePlayButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
 
     }
@@ -57,7 +59,12 @@
     public void bindData(AdModuleExcitationBean excitationBean) {
         this.excitationBean = excitationBean;
         if (excitationBean == null) {
+            // 没有数据时清空上一次绑定留下的内容，避免展示旧的奖励信息
+            resetViews();
             return;
+        }
+        if (continuePlayButton != null) {
+            continuePlayButton.setEnabled(true);
         }
 
 
@@ -76,9 +83,36 @@
                     , excitationBean.getUserCoin()));
         }
         if (rewardProgressBar != null) {
+            rewardProgressBar.setVisibility(View.VISIBLE);
             rewardProgressBar.updateProgress(excitationBean.getTotalAward(), excitationBean.getTodayAward());
         }
-        titleView.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
+        if (titleView != null) {
+            titleView.setText(String.format(StringDecoder.decode(""), excitationBean.getModuleName()));
+        }
+    }
+
+    /**
+     * 重置界面：清空文案、隐藏进度条并禁用继续按钮，关闭按钮保持可用
+     */
+    private void resetViews() {
+        if (playTimeView != null) {
+            playTimeView.setText(null);
+        }
+        if (remainingTimeView != null) {
+            remainingTimeView.setText(null);
+        }
+        if (totalCoinView != null) {
+            totalCoinView.setText(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (rewardProgressBar != null) {
+            rewardProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (continuePlayButton != null) {
+            continuePlayButton.setEnabled(false);
+        }
     }
 
     @SensorsDataInstrumented
